When one of these id checks fails, the failure says almost nothing useful. A broken run reports only that two counts differ, a missing name ends in a NullPointerException, a repeated value reports two sizes, and an empty class throws from Collections. None of these name the field or value at fault. Reading every declared field also trips over fields that are not ids at all, such as ones injected by coverage tools. Failures should name the class, field or value involved. Fields that are not static ints should be turned away with a clear reason. No existing check may become weaker.

Today the `ids` helper walks every declared field of a class and calls `getInt(null)` on it. Its own javadoc promises every static int field, but nothing enforces that. A synthetic field is read like any other, and a coverage agent probably adds such a field to instrumented classes. If that field is private, the helper throws `IllegalAccessException`. If it is neither an int nor a type that widens to int, it throws `IllegalArgumentException`. An instance field throws a `NullPointerException` because the target is null. In each case the test dies with a reflection error that names neither the class nor the field.

`assertRun` has the same problem in a different shape. A name that is missing ends as a `NullPointerException` from the `(int)` unboxing, and the comment there admits it. When the run itself is broken, the only evidence is `assertEquals(count, inRun.length)` or the distinct count. Suppose one of the 27 values from 2131820544 to 2131820570 in `e.b.Strings` is missing. The report is then "expected:<27> but was:<26>", and someone has to find the gap by hand. Suppose instead one value is missing and another is repeated. The length still reads 27, and only the distinct-count assertion fails, again with two bare numbers.

`esDrawableIdsAreDistinct` compares `ids.size()` with the size of a `HashSet` of the values, so two names sharing a value show up only as two sizes. In `ebnDrawablesRepeatTheValuesOfEbDrawables`, a name absent from `e.b.Drawables` fails as "expected null", which is the wording its comment already concedes. `esStringIdsLieAboveEveryEsDrawableId` calls `Collections.max` and `min` directly. Its comment notes that they throw on a class with no fields, which gives a `NoSuchElementException` and no assertion.

The common cause is that every check compares aggregates: sizes, counts and boxed nulls. None of them keeps track of which names hold which values. So the core of the fix is one reverse view: a map from each value to the names that hold it, with values in rising order and names alphabetical. I build it as a `TreeMap<Integer, List<String>>` from the name-sorted map that `ids` already returns. Because that map iterates alphabetically, each list comes out sorted without extra work. Both `assertRun` and the distinctness test need exactly this view, so it becomes a small private helper next to `ids`. It does not get built twice inline.

For `ids`, I choose between skipping anything that is not a static int and failing on it. Skipping everything would quietly pass a class whose id field was accidentally declared non-static or as a short. The current code would at least blow up on the first case, so skipping would loosen a check. I therefore skip only synthetic fields, which no person writes and which cannot be ids. Any other field must be static and must have type `int.class`, and each of these is asserted with a message of the form class name, dot, field name, "is not static" or "is not an int". The int check is deliberately exact. `getInt` would widen a byte, short or char, but the javadoc says int, and a maintainer who declares an id as short has made a mistake the test should catch. The header comment describes the helper as working on declared fields, so it needs rewording to say static int fields, and the javadoc needs to say what happens to other fields.

In `assertRun`, the unboxing comment becomes false once I assert `containsKey` for `first` and `last` before reading them. A missing name then fails with "<class> has no field <name>". After the two endpoint checks I walk every value from `start` up to but not including `start + count`. For each one I look up its holders and record a fault if there are none or if there is more than one. All faults are collected into one list and asserted empty, so a single failure reports every gap and every shared value at once, not just the first one found. I keep the existing `inRun` length and distinct assertions unchanged after the new loop. They are now redundant for the failure message, but the rule against dropping checks is worth more than the few lines they cost. If some case slips past the new loop, they still guard it.

Take the Strings example again, with 2131820550 missing and 2131820551 held by both a name a and a name b. Today the count assertion passes at 27, and the distinct assertion fails with expected 27 but was 26. With the new loop the failure reads the class name followed by a list containing "2131820550 is held by no field" and "2131820551 is held by [a, b]".

`esDrawableIdsAreDistinct` gets a loop over the reverse view before its size comparison. That loop asserts that each value has exactly one holder, with the value and the names in the message. The size comparison and its comment stay, because the new loop catches everything that comparison catches and adds the names. In the `e.b.n` test, the null comparison gets an explicit `containsKey` assertion in front of it, with the message "<name> is absent from e.b.Drawables". That replaces the comment that described the null failure. In the ordering-above test, the two maps are read first and each is asserted non-empty with `assertFalse` and a message naming the class. Only then do `max` and `min` run, and the comment moves to explain why the emptiness check is there.

The new code needs four imports: `assertFalse`, `java.lang.reflect.Modifier` for the static test, and `ArrayList` and `List` for the reverse view and the fault list. Nothing else outside the file is touched. The tests keep their names and every class they inspect stays the same.

There are a few edge cases. `start + count` is computed in int, and for the largest run here it is 2131820544 plus 27, far from overflow, the same arithmetic the existing filter already does. A class with a private id field still throws `IllegalAccessException` from `getInt`, exactly as the `ids` comment says, because I add no `setAccessible`. The modifier and type assertions run before `getInt`, so a non-static or non-int field is named before any reflection error can occur. The rising-order test depends on `ids` staying a name-sorted `TreeMap`, and it does.

Each new message is worth pinning down by hand once: a run with a deliberate gap, a class with a duplicate value, and a missing endpoint name. Each should fail with the offending value or name in the text and no exception. The current classes should pass every test as before, since no rule about them has changed.

@@ -1,16 +1,20 @@
 /*
- * Tests the id classes through reflection. ids turns a class's declared fields into a name-sorted
+ * Tests the id classes through reflection. ids turns a class's static int fields into a name-sorted
  * map. assertRun checks a block of consecutive values in that map. Each test then checks one class
  * for ordering or uniqueness, or against another class. No state is shared, and each test reads
  * the fields afresh.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -18,17 +22,36 @@
 /** Checks the rules that each id class states in its own comments, reading its fields by name. */
 public class ResourceIdsTest {
 
-    /** Every static int field of the class, by name in alphabetical order. */
+    /**
+     * Every static int field of the class, by name in alphabetical order. Synthetic fields are
+     * skipped; any other field that is not a static int fails the test by name.
+     */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         // TreeMap keeps keys alphabetical, which the rising-order test depends on when it
         // iterates.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
+            // Tools such as coverage agents may add synthetic fields; no one declares them as ids.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String where = type.getName() + "." + field.getName();
+            assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(where + " is not an int", int.class, field.getType());
             // A null target reads a static field; an inaccessible field throws the declared
             // IllegalAccessException.
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** The names that hold each value, values in rising order and names in alphabetical order. */
+    private static Map<Integer, List<String>> namesByValue(Map<String, Integer> ids) {
+        Map<Integer, List<String>> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            names.computeIfAbsent(id.getValue(), value -> new ArrayList<>()).add(id.getKey());
+        }
+        return names;
     }
 
     /**
@@ -38,10 +61,23 @@
     private static void assertRun(Class<?> type, String first, String last, int start, int count)
             throws IllegalAccessException {
         Map<String, Integer> ids = ids(type);
-        // The cast unboxes, so a missing name throws NullPointerException rather than failing the
-        // assertion.
+        // A missing name fails here by name rather than as a NullPointerException from the cast.
+        assertTrue(type.getName() + " has no field " + first, ids.containsKey(first));
+        assertTrue(type.getName() + " has no field " + last, ids.containsKey(last));
         assertEquals(first, start, (int) ids.get(first));
         assertEquals(last, start + count - 1, (int) ids.get(last));
+        // Names every value in the run that no field holds or that more than one field holds.
+        Map<Integer, List<String>> names = namesByValue(ids);
+        List<String> faults = new ArrayList<>();
+        for (int value = start; value < start + count; value++) {
+            List<String> holders = names.get(value);
+            if (holders == null) {
+                faults.add(value + " is held by no field");
+            } else if (holders.size() > 1) {
+                faults.add(value + " is held by " + holders);
+            }
+        }
+        assertTrue(type.getName() + ": " + faults, faults.isEmpty());
         // Collects every field value in the half-open range from start to start + count, whatever
         // its name.
         int[] inRun = ids.values().stream().mapToInt(v -> v)
@@ -76,7 +112,7 @@
     public void ebnDrawablesRepeatTheValuesOfEbDrawables() throws Exception {
         Map<String, Integer> all = ids(e.b.Drawables.class);
         for (Map.Entry<String, Integer> id : ids(e.b.n.Drawables.class).entrySet()) {
-            // A name absent from e.b.Drawables yields null, which fails this assertion.
+            assertTrue(id.getKey() + " is absent from e.b.Drawables", all.containsKey(id.getKey()));
             assertEquals(id.getKey(), all.get(id.getKey()), id.getValue());
         }
     }
@@ -84,15 +120,22 @@
     @Test
     public void esDrawableIdsAreDistinct() throws Exception {
         Map<String, Integer> ids = ids(e.s.DrawableIds.class);
+        for (Map.Entry<Integer, List<String>> held : namesByValue(ids).entrySet()) {
+            assertEquals(held.getKey() + " is held by " + held.getValue(), 1, held.getValue().size());
+        }
         // The set drops repeated values, so the sizes differ if two names share one.
         assertEquals(ids.size(), new HashSet<>(ids.values()).size());
     }
 
     @Test
     public void esStringIdsLieAboveEveryEsDrawableId() throws Exception {
-        // Collections.max and min throw on a class with no fields.
-        int highestDrawable = Collections.max(ids(e.s.DrawableIds.class).values());
-        int lowestString = Collections.min(ids(e.s.StringIds.class).values());
+        Map<String, Integer> drawables = ids(e.s.DrawableIds.class);
+        Map<String, Integer> strings = ids(e.s.StringIds.class);
+        // Collections.max and min throw on an empty map, so an empty class fails here by name.
+        assertFalse("e.s.DrawableIds has no ids", drawables.isEmpty());
+        assertFalse("e.s.StringIds has no ids", strings.isEmpty());
+        int highestDrawable = Collections.max(drawables.values());
+        int lowestString = Collections.min(strings.values());
         assertTrue(lowestString + " is not above " + highestDrawable, lowestString > highestDrawable);
     }
 
